The player stats screen only reports its result properly when it is closed with the cancel button. If the user resets a player's stats and then leaves with the back key, the caller is told nothing changed and gets no player id. The same happens after a rotation or other recreation: a confirmed reset is forgotten, and the screen again reports "unchanged". The caller should get the real outcome and the player id however the screen is left and across recreation, so the player list can refresh after a reset.

Right now the screen keeps its outcome in the field `retour`. It starts as RESULT_CANCELED, and the positive button of the confirmation dialog sets it to RESULT_OK once `leJoueur.deleteStat()` and `bddJoueurs.updateStatsJoueur(leJoueur)` have run. The only place that hands this value to the caller is the `imageButtonAnnuler` branch of `onClick`. It builds an Intent, puts `leJoueur.getID()` under EXTRA_ID_JOUEUR, calls `setResult(retour, i)` and then `finish()`. No other path calls `setResult`.

That leaves two holes. The first is the back key. `initIHM` calls `setFinishOnTouchOutside(false)`, and its comment says leaving goes through the buttons, but the back key still closes the activity. The platform then delivers the activity's current result, and since `setResult` was never called that is RESULT_CANCELED with no data Intent. Take a user who opens the stats of player 7, confirms the reset and presses back. The database really was cleared, yet the caller receives RESULT_CANCELED and no id, so a list that decides whether to reload from that result will go on showing the old numbers.

The second hole is recreation. `initVariable(Bundle savedInstanceState)` already receives the saved state but ignores it, and `retour` is a plain field with the initializer RESULT_CANCELED. After a rotation the new instance reloads the player from `BddJoueurs`, so the stats text is correct because it comes from the database. `retour` goes back to RESULT_CANCELED, though. Reset, rotate, then tap the cancel button, and the caller again learns that nothing changed. The result code that `setResult` records also belongs to the activity instance, so even if I set it earlier it would be lost with the old instance.

The fix has two parts. `retour` has to survive recreation, and the result has to be recorded before the user leaves rather than at the moment they leave. For the first, I override `onSaveInstanceState` to store `retour` under a private key, and in `initVariable` I read it back when `savedInstanceState` is not null, with RESULT_CANCELED as the default. The key only lives in the instance-state Bundle. It is never written to the database or preferences, so no stored format changes.

For the second, I move the Intent building out of `onClick` into one private method that fills the Intent with the player id, calls `setResult(retour, i)` and does not finish. I call it in three places. The first is at the end of the restore step in `initVariable`, so from the moment the screen exists its result is "unchanged, player N", or "changed" if a restored `retour` says so. The second is inside the dialog's positive button right after `retour = RESULT_OK`. The third is the cancel button, which keeps calling `finish()` afterwards as it does today. Because the result is always up to date, the back key, a system finish or anything else that closes the activity delivers the same thing the cancel button does.

The code itself suggests another way: override `onBackPressed` and call `setResult` there. I prefer recording the result eagerly. `onBackPressed` is only one exit, and the base class `MesActivity` probably has its own back handling that I would have to chain into correctly. Eager recording covers every exit without depending on that. It also keeps a single place that knows how the result Intent is built, which today sits inline in `onClick`. Setting the result several times is harmless, because only the last value counts when the activity finishes.

The null player case needs care. `initVariable` calls `finish()` when `bddJoueurs.getJoueur(idJoueur)` returns null, and `initAffichage` returns early for the same reason. The helper now runs in `initVariable` before that check, so it must not dereference `leJoueur` blindly. When `leJoueur` is null it sends back the id that was asked for, read again from the starting Intent with -1 as the default, as `initVariable` already does. When the player exists it uses `leJoueur.getID()`, exactly as the cancel button does now. I keep the two `putExtra` calls in separate branches rather than a conditional expression, so the extra keeps whatever type `getID()` returns today and a caller reading it keeps working.

I place the restore step after `leJoueur` is loaded and before the `finish()` check. The saved value must be in `retour` before the first `renvoyerResultat()`, otherwise a recreated instance would record RESULT_CANCELED. That would matter in practice, since nothing records the result again before a back-key exit, so the order is required.

I also have to mend comments. The file header says the cancel button returns `retour` with the player id. That is no longer the whole story, so it should say the result is recorded as soon as the screen opens and after every confirmed reset, and survives recreation. The comment on `setFinishOnTouchOutside(false)` claims leaving goes only through the buttons, which was never fully true. It should mention the back key and say that both return the same result. The javadoc on `retour` gains a sentence about being kept across recreation. The comment in the cancel branch about returning the id even when nothing changed moves into the helper's javadoc in spirit.

Some things stay as they are. The confirmation dialog is still cancelable and still only resets on the positive button. The order of `deleteStat`, `updateStatsJoueur` and the refresh of `tvStats` is unchanged. `statsToString` is not touched. The cancel button still finishes the screen. A caller that opens the screen with `new Intent(getActivity(), ActivityStatsJoueur.class)` and reads EXTRA_ID_JOUEUR from the result gets the same key and the same result codes, just on more exits. A dialog open during rotation is dismissed, as before. The stats are only cleared on confirmation, so nothing is lost there.

Here is what changes, with values. Player 7 is opened, reset and confirmed, then the user presses back. Today the caller gets RESULT_CANCELED with a null Intent. With the change it gets RESULT_OK and EXTRA_ID_JOUEUR = 7. Player 7 is opened, nothing is done, and the user presses back. Today the result is RESULT_CANCELED with no data. Now it is RESULT_CANCELED with EXTRA_ID_JOUEUR = 7, the same as tapping cancel. Reset, rotate, then the cancel button: today RESULT_CANCELED with id 7, now RESULT_OK with id 7.

A test should open the screen for a known player, confirm the reset through the dialog, then leave by the back key and check that the result code is RESULT_OK and the returned id matches. A second case should leave without resetting and expect RESULT_CANCELED with the id present. A third should recreate the activity after a confirmed reset, leave through the cancel button and still expect RESULT_OK. It is also worth checking that an unknown id still finishes the screen without a crash and returns that same id with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's photo, name and stats, and can reset those stats. The player is loaded from
  * EXTRA_ID_JOUEUR; if none is found, the screen finishes and initAffichage returns early. Clearing
- * asks for confirmation, writes through BddJoueurs and sets retour to RESULT_OK. The cancel button
- * returns retour together with the player id, so the caller can tell whether the stats changed.
+ * asks for confirmation, writes through BddJoueurs and sets retour to RESULT_OK. retour is
+ * recorded as the result, together with the player id, as soon as the screen opens and again after
+ * every confirmed reset, and it is kept across recreation. The caller therefore learns whether the
+ * stats changed however the screen is left: cancel button, back key or system.
  */
 package score.molkky.activity;
 
@@ -30,16 +32,22 @@
     private ImageButton btErase, btAnnuler;
     BddJoueurs bddJoueurs;
 	/**
-	 * Starts as RESULT_CANCELED and becomes RESULT_OK only after a confirmed reset.
+	 * Starts as RESULT_CANCELED and becomes RESULT_OK only after a confirmed reset. It is saved in
+	 * the instance state so that a recreation does not forget a reset already done.
 	 */
 	int retour = RESULT_CANCELED;
+	/**
+	 * Key of retour in the saved instance state.
+	 */
+	private static final String ETAT_RETOUR = "etat_retour";
 
 
 
 	@Override
 	public void initIHM() {
 		setContentView(R.layout.activity_stats_joueur);
-		// A tap outside the window does not close it, so leaving goes through the buttons.
+		// A tap outside the window does not close it, so leaving goes through the buttons or the
+		// back key; both return the same result, which is always kept up to date.
 		this.setFinishOnTouchOutside(false);
 		ivPhoto = (ImageView) findViewById(R.id.imageViewPhoto);
 		tvNom = (TextView) findViewById(R.id.textViewNom);
@@ -53,6 +61,12 @@
         bddJoueurs = new BddJoueurs(this);
 		int idJoueur = getIntent().getIntExtra(EXTRA_ID_JOUEUR, -1);
 		leJoueur = bddJoueurs.getJoueur(idJoueur);
+		// After a recreation (rotation...), a reset already confirmed must still be reported, so
+		// retour is taken back from the saved state.
+		if (savedInstanceState != null)
+			retour = savedInstanceState.getInt(ETAT_RETOUR, RESULT_CANCELED);
+		// The result is recorded right away, so that leaving by the back key also returns it.
+		renvoyerResultat();
         // finish() does not stop the base onCreate, which still calls initAffichage and
         // initActions; this is why initAffichage checks for null.
         if (leJoueur == null) finish();
@@ -102,21 +116,39 @@
                     bddJoueurs.updateStatsJoueur(leJoueur);
                     tvStats.setText(statsToString());
                     retour = RESULT_OK;
+                    // The change is reported at once, whatever way the screen is left later.
+                    renvoyerResultat();
                 }
             });
             mDialog.show();
 			break;
 		case R.id.imageButtonAnnuler:
-			Intent i = new Intent();
-			// The id is returned even when nothing changed; retour tells the caller which case
-			// applies.
-			i.putExtra(EXTRA_ID_JOUEUR, leJoueur.getID());
-            setResult(retour, i);
+			renvoyerResultat();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_RETOUR, retour);
+	}
+
+	/**
+	 * Records retour and the player id as this screen's result without closing it. The id is
+	 * returned even when nothing changed; retour tells the caller which case applies. When the
+	 * player could not be loaded, the id that was asked for is sent back instead.
+	 */
+	private void renvoyerResultat() {
+		Intent i = new Intent();
+		if (leJoueur != null)
+			i.putExtra(EXTRA_ID_JOUEUR, leJoueur.getID());
+		else
+			i.putExtra(EXTRA_ID_JOUEUR, getIntent().getIntExtra(EXTRA_ID_JOUEUR, -1));
+		setResult(retour, i);
 	}
 
     /**
